The class space screen spells out its set of pages again and again: the label array, the fragment fields, a fixed division by four for tab width, and two copies of the refresh code that each flag and pick fragments by hand. Nothing ties these together, so adding or reordering a page means changing all of them in step, and a missed place gives misaligned tabs or a page that silently never refreshes. The pages should be declared in one place, with tabs, thumb and both refreshes following it. What users see today, including labels, order and refresh timing, must stay the same.

The screen's idea of "a page" is scattered today. There is a tabName array with four labels, four separately typed fragment fields, a local list handed to the pager adapter, a texts list of tab views, and an mTabsNum counter taken from the label array. These are matched only by position. The comment above tabName admits it: the array needs one entry per fragment added in initViewPager. That is a rule a person has to remember, because nothing in the code enforces it.

The refresh code repeats the same knowledge twice more. RefreshView resolves the class, sets isPrepared on each of the four fragments by name, and posts a Runnable whose switch maps 0 to 3 onto those same fragments. The callback passed to setCallBacker carries its own copy of the four assignments and of the switch. The copies agree today, but any change to the pages has to be made in both, and the compiler helps with neither.

The failures that follow are quiet ones. Suppose a fifth fragment is added and currIndex becomes 4. Both switches have cases 0 to 3 and no default, so neither reloads anything: after choosing another class the new page keeps its old data with no error. If the label is the thing forgotten, tabName[4] on an array of length 4 throws an ArrayIndexOutOfBoundsException while the tabs are being built, assuming the adapter reports as many pages as it is given.

The widths disagree as well. Each tab takes tabContainer_width / 4, with the four written as a literal, while the scroll listener computes the thumb's step as tab_bar_width / mTabsNum. With four pages and 1080 px both give 270. With five pages and a bar as wide as the container, the tabs stay at 270 px while the thumb moves in steps of 216. Settled on position 3, the thumb's left margin is 3 * 216 + 8 = 656, yet the tab it should mark begins at 810.

I want one list that holds, for each page, its label, its fragment and the tab view built for it, and I want everything else to be derived from that list. The position in the list then serves as the adapter position, the tab's view id and the value of currIndex. These are already the same number in practice, so this only gives the existing convention a single home. The tabName, texts, mTabsNum and tabContainer_width fields and the four fragment fields then have no reason to exist.

The refresh steps need some care, because isPrepared and onCallForActivity are reached through four concrete fragment types. The tidy option would be a shared interface or base class, but that means changing the fragment classes, and whether they already share a suitable parent is something I would have to check. Reflection would lose the compile-time check. So I let each entry supply its own small "flag" and "reload" operations, with the entry generic over its fragment type. Both then compile against the real class, and nothing outside this activity has to change.

That choice costs some repetition: four short anonymous bodies that look almost alike. I accept it, because the repetition now sits inside the page declaration itself. Anyone adding a page has to provide a label, a fragment and both operations before the code compiles, and has nowhere else to visit. A smaller alternative would keep the named fields and extract only the duplicated switch into a method, but that leaves the label array, the counter and the literal four as separate things to keep in step.

The two refresh paths share steps but not timing, and I must not blur that. The callback for choosing a class reloads at once, inside the callback, while RefreshView waits 1000 ms. Folding both into one method with a delay argument would invite posting with a delay of zero, which would push the immediate path to a later turn of the main loop. Instead I split the work in two: one step resolves the class and flags every page, the other reloads the current page. The callback runs them back to back, and RefreshView puts only the second inside its Runnable.

Order matters inside those steps too. updataClassName has to run first, because it writes the static classId, and the four grade fragments copy ClassesSpace.classId into their own classId. Flagging comes next and the reload last, as it does now. The delayed path also keeps reading currIndex when the Runnable runs. If the user is on page 0 when the refresh starts and on page 2 when the second has passed, the page at index 2 reloads, both today and afterwards.

Looking the page up by index is stricter than the switch: an index outside the list would throw where the switch did nothing. I think that is right here. currIndex starts at 0 and is otherwise set from the positions the pager reports, and the pager is filled from the same list, so a value outside it would be a genuine fault that is better seen than swallowed.

For the tab row, the present loop registers one global layout listener per tab, each of which removes itself and adds a single view. Since the views now live in the list, one listener can do the whole row: remove itself, divide the container's width by the number of pages, and add each tab in list order. The self-removal still matters, because adding a view that already has a parent throws. With 1080 px and four pages each tab gets 1080 / 4 = 270, exactly as now, with the same centre-vertical gravity and full height.

The starting style needs the same restraint. At the moment only the first tab is coloured 0xff80c40e and disabled up front, while the other three keep whatever the tab layout gives them until onPageSelected first runs. Running the full colouring loop at start-up would set them to 0xff292929 straight away, which could be a visible change if the layout uses another shade. So I style just the tab at currIndex, which is 0 at that point. The settle loop and the colour loop keep their conditions and only take their views from the new list.

The surface other code sees does not move. classId stays a public static field written in updataClassName, so the four fragments that read it compile and behave as before, and the test that opens ClassesSpace.class through an Intent needs nothing new. The things that disappear are all private to the activity. The comments that describe the label array or the filling of texts go along with the code they describe, and the file's header gains a line saying where the pages are declared.

A test should pin the behaviour that has to survive: four tabs in the order 班级动态, 班级之星, 宝贝列表, 教师列表, with view ids 0 to 3, the first one disabled and green, and equal widths after layout. It should also move to each position in turn, fire the class-selection callback and check that only that page's fragment reloads immediately, while all four are flagged. For the other path it should check that nothing reloads before 1000 ms have passed, and that a page change within that second decides which fragment does.

@@ -4,7 +4,8 @@
  * the class to show from UserInfoHelper and publishes its id through the static classId, which the
  * fragments read when they fetch data. Choosing a class or coming back to the screen runs a
  * refresh that flags all four fragments as prepared and reloads only the page at currIndex. The
- * publish button opens a popup that leads to the two publishing activities.
+ * publish button opens a popup that leads to the two publishing activities. The pages are declared
+ * once, in buildPages; the tabs, the thumb and both refresh paths work from that list.
  */
 package com.torlanex.ibabyforteacher.view.classesSpace;
 
@@ -47,31 +48,23 @@
      * updataClassName writes it, so it holds the class most recently resolved by any instance.
      */
     public static String classId = null;
-    private List<TextView> texts = new ArrayList<>();
+    /**
+     * One entry per page in display order, filled by buildPages. An entry's position here is also
+     * its adapter position, the view id of its tab and the value currIndex takes for it.
+     */
+    private final List<SpacePage<?>> spacePages = new ArrayList<>();
     /**
      * Index of the page on screen, set by onPageSelected and by onPageScrolled once a scroll
      * settles; both refresh paths use it to pick the one fragment to reload.
      */
     private int currIndex = 0;
     private MyViewPagerAdapter adapter;
-    private int mTabsNum = 0;
-    /**
-     * Labels in page order; its length becomes mTabsNum, and the tab loop reads it by adapter
-     * position, so it needs one entry per fragment added in initViewPager.
-     */
-    private String[] tabName = {"班级动态", "班级之星", "宝贝列表", "教师列表"};
-    private int tabContainer_width = 0;
     private Context mContext;
     private String values = null;
     private Gson mGson = null;
     private Handler mHandler;
     //班级信息
     private ClassPageInfo classPageInfo;
-    //four fragments;
-    private GradeDynamicFragment gradeDynamicFragment;
-    private GradeStarFragment gradeStarFragment;
-    private GradeBabyFragment gradeBabyFragment;
-    private GradeTeacherFragment gradeTeacherFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +104,65 @@
     }
 
 
+    /**
+     * Declares the pages in the order they are shown. Adding, removing or reordering a page is
+     * done here and nowhere else in this activity.
+     */
+    private void buildPages() {
+        spacePages.add(new SpacePage<GradeDynamicFragment>("班级动态", new GradeDynamicFragment()) {
+            @Override
+            void markPrepared() {
+                fragment.isPrepared = true;
+            }
+
+            @Override
+            void reload() {
+                fragment.onCallForActivity();
+            }
+        });
+        spacePages.add(new SpacePage<GradeStarFragment>("班级之星", new GradeStarFragment()) {
+            @Override
+            void markPrepared() {
+                fragment.isPrepared = true;
+            }
+
+            @Override
+            void reload() {
+                fragment.onCallForActivity();
+            }
+        });
+        spacePages.add(new SpacePage<GradeBabyFragment>("宝贝列表", new GradeBabyFragment()) {
+            @Override
+            void markPrepared() {
+                fragment.isPrepared = true;
+            }
+
+            @Override
+            void reload() {
+                fragment.onCallForActivity();
+            }
+        });
+        spacePages.add(new SpacePage<GradeTeacherFragment>("教师列表", new GradeTeacherFragment()) {
+            @Override
+            void markPrepared() {
+                fragment.isPrepared = true;
+            }
+
+            @Override
+            void reload() {
+                fragment.onCallForActivity();
+            }
+        });
+    }
+
     private void initViewPager() {
-        mTabsNum = tabName.length;
+        buildPages();
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         List<Fragment> pages = new ArrayList<>();
-
-
-        gradeDynamicFragment = new GradeDynamicFragment();
-        gradeStarFragment = new GradeStarFragment();
-        gradeBabyFragment = new GradeBabyFragment();
-        gradeTeacherFragment = new GradeTeacherFragment();
-
-        pages.add(gradeDynamicFragment);
-        pages.add(gradeStarFragment);
-        pages.add(gradeBabyFragment);
-        pages.add(gradeTeacherFragment);
+        for (SpacePage<?> page : spacePages) {
+            pages.add(page.fragment);
+        }
 
         final ImageView thumb = (ImageView) findViewById(R.id.thumb);
         final RelativeLayout tabContainer = (RelativeLayout) findViewById(R.id.tabContainer);
@@ -134,7 +170,7 @@
 
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < spacePages.size(); i++) {
             final TextView tab_item = (TextView) View.inflate(getBaseContext(), R.layout.view_tab_text, null);
             // The view id is the page index, so the shared click body can pass v.getId() straight
             // to setCurrentItem.
@@ -147,41 +183,45 @@
             });
 
 
-            tab_item.setText(tabName[i]);
-
-            ViewTreeObserver vto = tabContainer.getViewTreeObserver();
-            // Each tab is added to the bar only after tabContainer has been laid out, because its
-            // width is 0 before then; each tab gets a quarter of that width, so a 1080 px
-            // container gives 270 px tabs.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Each listener removes itself on its first call, so its tab is added once; a
-                    // second addView of a view that already has a parent would throw.
-                    tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tabContainer_width = tabContainer.getWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabContainer_width / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+            SpacePage<?> page = spacePages.get(i);
+            tab_item.setText(page.label);
+            // The tab is stored now even though the view joins the layout later, so the styling
+            // below can reach it straight away.
+            page.tab = tab_item;
+        }
+
+        // The tabs are added to the bar only after tabContainer has been laid out, because its
+        // width is 0 before then; the pages share that width equally, so a 1080 px container
+        // gives 270 px tabs for four pages.
+        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first call, so the tabs are added once; a
+                // second addView of a view that already has a parent would throw.
+                tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int tabWidth = tabContainer.getWidth() / spacePages.size();
+                for (SpacePage<?> page : spacePages) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER_VERTICAL;
-                    tabs_LinearLayout.addView(tab_item, params);
+                    tabs_LinearLayout.addView(page.tab, params);
                 }
-
-            });
-            // texts is filled now in index order even though the views join the layout later, so
-            // the styling below can reach tab 0 straight away.
-            texts.add(tab_item);
-        }
-
-        // A disabled tab marks the selected one; page 0 starts selected and coloured.
-        texts.get(currIndex).setEnabled(false);//选中状态
-        texts.get(0).setTextColor(0xff80c40e);
+            }
+
+        });
+
+        // A disabled tab marks the selected one; currIndex is still 0 here, so page 0 starts
+        // selected and coloured. The other tabs keep the colour of their layout for now.
+        TextView selectedTab = spacePages.get(currIndex).tab;
+        selectedTab.setEnabled(false);//选中状态
+        selectedTab.setTextColor(0xff80c40e);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 int tab_bar_width = tabs_LinearLayout.getWidth();
-                int tabWidth = tab_bar_width / mTabsNum;
+                int tabWidth = tab_bar_width / spacePages.size();
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
                 // The thumb follows the drag: with a 1080 px bar (270 px per tab), half way from
                 // page 1 to page 2 gives (1 + 0.5) * 270 + 8 = 413 px of left margin.
@@ -190,8 +230,8 @@
                 // An offset of exactly 0 means the pager has settled on position, so only that tab
                 // is left disabled and currIndex is updated there as well.
                 if (positionOffset == 0) {
-                    for (int index = 0; index < texts.size(); index++) {
-                        texts.get(index).setEnabled(index != position);
+                    for (int index = 0; index < spacePages.size(); index++) {
+                        spacePages.get(index).tab.setEnabled(index != position);
                     }
                     currIndex = position;
                 }
@@ -202,11 +242,12 @@
                 // Colour is handled here, while the enabled state is handled in onPageScrolled, so
                 // the selected tab gets the green colour and all others the dark grey.
                 currIndex = position;
-                for (int index = 0; index < texts.size(); index++) {
+                for (int index = 0; index < spacePages.size(); index++) {
+                    TextView tab = spacePages.get(index).tab;
                     if (index == position) {
-                        texts.get(index).setTextColor(0xff80c40e);//设置颜色
+                        tab.setTextColor(0xff80c40e);//设置颜色
                     } else {
-                        texts.get(index).setTextColor(0xff292929);//设置颜色
+                        tab.setTextColor(0xff292929);//设置颜色
                     }
                 }
             }
@@ -278,33 +319,16 @@
      */
 
     private void RefreshView() {
-        // Resolves the class again, flags all four fragments so each reloads on its next chance,
-        // then after 1000 ms reloads only the page at currIndex.
-        updataClassName();
-        gradeDynamicFragment.isPrepared = true;
-        gradeStarFragment.isPrepared = true;
-        gradeBabyFragment.isPrepared = true;
-        gradeTeacherFragment.isPrepared = true;
+        // The class and the page flags are brought up to date at once; only the reload of the
+        // page at currIndex waits for 1000 ms.
+        resolveClassAndFlagPages();
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // currIndex is read when the runnable runs, not when it is posted, so a page
                 // change within that second decides which fragment reloads.
-                switch (currIndex) {
-                    case 0:
-                        gradeDynamicFragment.onCallForActivity();
-                        break;
-                    case 1:
-                        gradeStarFragment.onCallForActivity();
-                        break;
-                    case 2:
-                        gradeBabyFragment.onCallForActivity();
-                        break;
-                    case 3:
-                        gradeTeacherFragment.onCallForActivity();
-                        break;
-                }
+                reloadCurrentPage();
             }
         }, 1000);
 
@@ -326,25 +350,8 @@
                 MyInstance.getInstance().setCallBacker(new MyInstance.CallBacker<String>() {
                     @Override
                     public void onCallBack(String cid) {
-                        updataClassName();
-                        gradeDynamicFragment.isPrepared=true;
-                        gradeStarFragment.isPrepared=true;
-                        gradeBabyFragment.isPrepared=true;
-                        gradeTeacherFragment.isPrepared=true;
-                        switch (currIndex){
-                            case 0:
-                                gradeDynamicFragment.onCallForActivity();
-                                break;
-                            case 1:
-                                gradeStarFragment.onCallForActivity();
-                                break;
-                            case 2:
-                                gradeBabyFragment.onCallForActivity();
-                                break;
-                            case 3:
-                                gradeTeacherFragment.onCallForActivity();
-                                break;
-                        }
+                        resolveClassAndFlagPages();
+                        reloadCurrentPage();
 
                     }
                 });
@@ -374,4 +381,53 @@
         classId=classPageInfo.getClassId();
         class_name.setText(classPageInfo.getClassname());
     }
+
+    /**
+     * First half of both refresh paths: resolves the class again, then flags every page so that
+     * each fragment reloads on its next chance. The class comes first because the fragments take
+     * their class id from the static classId.
+     */
+    private void resolveClassAndFlagPages() {
+        updataClassName();
+        for (SpacePage<?> page : spacePages) {
+            page.markPrepared();
+        }
+    }
+
+    /**
+     * Second half of both refresh paths: reloads only the page at currIndex, synchronously. A
+     * caller that wants a delay posts this call itself.
+     */
+    private void reloadCurrentPage() {
+        spacePages.get(currIndex).reload();
+    }
+
+    /**
+     * One page of the screen: its tab label, its fragment and the tab view built for it. The type
+     * parameter keeps the concrete fragment class, so each page can supply the two refresh steps
+     * for its own fragment.
+     */
+    private abstract static class SpacePage<T extends Fragment> {
+        final String label;
+        final T fragment;
+        /**
+         * Set by initViewPager before anything styles the tabs or adds them to the bar.
+         */
+        TextView tab;
+
+        SpacePage(String label, T fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Flags the fragment so that it reloads on its next chance.
+         */
+        abstract void markPrepared();
+
+        /**
+         * Tells the fragment to reload now.
+         */
+        abstract void reload();
+    }
 }
